When the system recreates the lite product list screen, for example after its process was killed in the background, another list fragment is added on top of the one Android has already restored. The screen should keep a single list, so that shoppers don't get duplicate content and duplicate work.

At present the method ends by calling `FragmentUtils.add` unconditionally with a new `ProductLiteListFragment`. The launching intent survives recreation, so this happens every time the activity is built, because the fragment is added from `onInitToolBar`. The fragment manager saves its own fragments, though, and restores them when an activity is recreated. The restored list is therefore probably already attached by the time `openListFragment()` runs, and the new one lands in the same container above it. I assume the base class calls `onInitToolBar` after the saved state has been restored, and that still has to be checked.

The container itself can answer whether a list is already there, so I ask `supportFragmentManager.findFragmentById` for `product_lite_list_fragment_container` and add a fragment only when the result is null. Testing for a saved instance state would be the usual alternative, but `openListFragment()` takes no argument, so that state would have to be carried across from another callback. Replacing the fragment instead of adding it would also leave one list, but it would throw away the restored fragment and whatever state it had saved.

Take an intent whose `listid` is "123". On first creation the lookup returns null, so one fragment is added, both under the present lines and under the new ones. After a recreation the present lines add a second fragment next to the restored one, giving two lists for "123". With the new condition the lookup finds the restored fragment and the count stays at one. The bundle is still filled in that case but goes unused, which costs next to nothing.

The header comment and the comment above the `openListFragment()` call both describe the add as if it always happens, so both need to mention the restored case. A test should launch the activity with a `listid`, recreate it, and check that the fragment manager holds exactly one `ProductLiteListFragment`. It should also check that a fresh launch still gets one, because a condition that is wrong the other way would leave the screen empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lite product list screen. It paints a top-to-bottom gradient on the app bar, hides the
  * base toolbar layout and makes the system bar translucent. It then adds ProductLiteListFragment
- * with extras copied from the launching intent. The fragment is added from onInitToolBar, because
+ * with extras copied from the launching intent, unless the fragment manager has already restored
+ * one for a recreated activity. The fragment is added from onInitToolBar, because
  * onCreateActivityFragment is empty. While PleaseStayViewModel.isShowDialog() is true, both the
  * hardware back key and the toolbar home item open the pleasestay route instead of leaving.
  */
@@ -73,11 +74,16 @@
     bundle.putString("top_sku", intent.getStringExtra("topsku"))
     bundle.putString("PleaseStay", intent.getStringExtra("PleaseStay"))
     bundle.putString("original_link", intent.getStringExtra("original_link"))
-    FragmentUtils.add(
-      supportFragmentManager,
-      ProductLiteListFragment.newInstance(bundle),
-      R.id.product_lite_list_fragment_container
-    )
+    // A recreated activity gets its list fragment back from the fragment manager, so a new one is
+    // added only while the container is still empty. Otherwise two lists would be stacked in it.
+    val containerId = R.id.product_lite_list_fragment_container
+    if (supportFragmentManager.findFragmentById(containerId) == null) {
+      FragmentUtils.add(
+        supportFragmentManager,
+        ProductLiteListFragment.newInstance(bundle),
+        containerId
+      )
+    }
   }
 
   override fun getLayoutId(): Int {
@@ -116,7 +122,8 @@
     toolbar?.tintNavigationIconDrawable(Color.WHITE)
     actionBarView?.dataBinding?.baseToolbarLayout?.visibility = View.GONE
     setupSystemBar()
-    // Runs last, so the fragment is added only after the app bar and system bar have been styled.
+    // Runs last, so on first creation the fragment is added only after the app bar and system bar
+    // have been styled. A recreated activity keeps its restored fragment.
     openListFragment()
   }
 
